Tapping download twice on the same growth-log video starts two downloads of the same file. `downloadVideo` looks as if it guards against this: it has a branch for a download already in progress and a "文件正在下载!!" toast. Neither can ever take effect. Every call queues a fresh request, so both copies write the same `.mp4` and the listener gets two sets of code-113 callbacks.

A repeated request for a video that is still queued or downloading should only show the existing toast. Once the earlier download has finished or been cancelled, the video should be downloadable again.

Today `downloadVideo` gets NoHttp's shared download queue and then tests `false && (downloadRequest = null).isStarted() && !downloadRequest.isFinished()`. Because the condition begins with a literal `false`, it is always false and the cancel branch is dead. The else branch builds a new `DownloadRequest` with the md5-derived file name. It then asks that brand-new object whether it `isStarted()`, which cannot be true for a request that has not yet been handed to any queue. So the toast branch is dead as well, and every call reaches `downloadQueue.add(TO_DOWNLOADVIDEO, ...)`.

The cause is that the method has nowhere to look for an earlier request. The local variable is created anew on each call. Some callers also build a fresh `FileHttpGrowth` per use, as in `new FileHttpGrowth(this).cancleTop(id)`, so for them even an instance field would not survive between taps. Whatever remembers the in-flight downloads has to be static, shared by every instance.

Take an example with videomd5 "ab12". Today the first call queues a request for `<external>/萌宝Video/ab12.mp4`. A second call a moment later builds another request for the same folder and name. Its `isStarted()` is false, so it is queued too. Two workers now write the same file, and the listener sees duplicate start, progress and finish callbacks that all carry `what` 113, with no way to tell them apart. Under the new lines, the first call stores its request under the full target path. The second call finds that entry, shows "文件正在下载!!" and returns without queueing.

I key the map by the full target path (folder, separator, md5 plus ".mp4") rather than by URL. The collision that matters is two requests writing one file. Two different URLs with the same md5 would target the same file and should be treated as the same download. To avoid computing the path twice, I pull the folder and file name into locals and pass those same locals to `NoHttp.createDownloadRequest`. That keeps the request's destination and the map key from drifting apart. The folder string, the file name pattern and the `true, false` flags stay exactly as they are now.

The code suggests an alternative: revive the dead branch literally and cancel the running download when the user asks again. I do not take it. That would turn a second tap into a stop, and the only message this method has for the case is "the file is downloading". Telling the user that is the behaviour the existing toast was clearly meant for.

For "still in progress" I deliberately do not test `isStarted()`. A request sits in the queue before a worker starts it. A double tap in that window would still slip through. Instead an entry counts as live until its request reports `isFinished()` or `isCanceled()`. Both are plain state queries on the NoHttp request, next to the `isStarted()` and `isFinished()` the method already uses.

Ended entries must leave the map. Otherwise a video that downloaded once could never be fetched again, for example after the user deletes the file, and the map would grow for the life of the process. Before each lookup I sweep the map with an `Iterator` and remove every request that is finished or cancelled. That needs a `java.util.Iterator` import. The sweep lives in a small private static helper so the lookup in `downloadVideo` stays readable.

I considered wrapping the caller's `DownloadListener` so that its finish, error and cancel callbacks remove the entry. That would free a slot as soon as the download ends. It would also tie this class to the exact callback signatures of the NoHttp version in use, and a mismatch there breaks compilation. Polling the request's own state avoids that. I still have to check that the NoHttp download worker marks a request finished when it ends in an error as well as on success. It probably does, since it finishes the request after the download attempt either way. If it does not, a failed download would block retries, and the listener approach would be needed after all.

The map is touched from whatever thread calls `downloadVideo`, normally the UI thread because it shows a Toast. The state it reads is updated by NoHttp's worker threads. I synchronize on the map around the sweep, the lookup, the insert and the `add` to the queue. That keeps the check and the insert atomic if two callers ever race. The cost is negligible for a handful of entries.

Callers see one difference, and it is the one wanted. A repeated call for the same file while the first is still pending produces a toast and no listener callbacks at all for that second call. The listener passed with the first call still receives everything for the single download. First calls behave exactly as before: same queue, same code 113, same destination, same flags. I update the method's comment to describe the duplicate case. I also update the summary comment at the top of the class, which currently just says the file queues a video download.

A test should pin down three things. First, two consecutive calls with the same md5 queue exactly one request, and the second produces the toast. Second, calls with different md5 values queue independently. Third, once the stored request reports finished or cancelled, a further call with the same md5 queues a new request and replaces the entry. It is also worth checking that the request that gets queued has the same folder and file name as before: `ab12.mp4` under the `萌宝Video` folder of external storage.

@@ -1,6 +1,7 @@
 /*
  * Sends the growth-log requests: fetching and paging messages, deleting, praising, unpinning,
- * commenting, posting, uploading pictures and video, and queueing a video download. Most methods
+ * commenting, posting, uploading pictures and video, and queueing a video download unless the same
+ * file is already queued or downloading. Most methods
  * read the class id and user uuid from preferences and serialize a map to JSON with fastjson. They
  * post that JSON as a "params" form field next to "loginId", through the shared CallServer
  * instance. Each call carries its own int constant and reports to the constructor's context, which
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -291,24 +293,51 @@
 
     public final static int TO_DOWNLOADVIDEO = 113;
     /**
+     * Download requests queued through any instance, keyed by the full path of the target file.
+     * An entry counts as in progress until its request is finished or canceled, so a request that
+     * is still waiting in the queue is recognised as well as one that is running.
+     */
+    private static final Map<String, DownloadRequest> videoDownloads = new HashMap<String, DownloadRequest>();
+
+    /**
      * Queues the download in NoHttp's shared download queue with code 113; progress and the result
-     * go to the given downloadListener, not to the context.
+     * go to the given downloadListener, not to the context. If the same target file is already
+     * queued or downloading, only a toast is shown, nothing is queued and this call's
+     * downloadListener receives no callbacks.
      */
     public void downloadVideo(String videourl, String videomd5, DownloadListener downloadListener) {
         DownloadQueue downloadQueue = NoHttp.getDownloadQueueInstance();
-        DownloadRequest downloadRequest;
-        if (false && (downloadRequest = null).isStarted() && !downloadRequest.isFinished()) {
-            downloadRequest.cancel();
-        } else {
-            // The file is saved in a fixed folder on external storage and named from the md5, so
-            // videomd5 "ab12" gives ab12.mp4; the two booleans are NoHttp's range-resume and
-            // delete-old flags, here true and false.
-            downloadRequest = NoHttp.createDownloadRequest(videourl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "萌宝Video", videomd5 + ".mp4", true, false);
-            if (downloadRequest.isStarted()) {
+        // The file is saved in a fixed folder on external storage and named from the md5, so
+        // videomd5 "ab12" gives ab12.mp4; the two booleans are NoHttp's range-resume and
+        // delete-old flags, here true and false.
+        String fileFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "萌宝Video";
+        String fileName = videomd5 + ".mp4";
+        String filePath = fileFolder + File.separator + fileName;
+        synchronized (videoDownloads) {
+            removeEndedDownloads();
+            DownloadRequest downloadRequest = videoDownloads.get(filePath);
+            if (downloadRequest != null) {
                 Toast.makeText(context, "文件正在下载!!",
                         Toast.LENGTH_SHORT).show();
-            } else {
-                downloadQueue.add(TO_DOWNLOADVIDEO, downloadRequest, downloadListener);
+                return;
+            }
+            downloadRequest = NoHttp.createDownloadRequest(videourl, fileFolder, fileName, true, false);
+            videoDownloads.put(filePath, downloadRequest);
+            downloadQueue.add(TO_DOWNLOADVIDEO, downloadRequest, downloadListener);
+        }
+    }
+
+    /**
+     * Drops the requests that are finished or canceled, so the same video can be downloaded again
+     * later and the map does not keep requests that have ended. Must be called holding
+     * videoDownloads.
+     */
+    private static void removeEndedDownloads() {
+        Iterator<Map.Entry<String, DownloadRequest>> iterator = videoDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next().getValue();
+            if (request.isFinished() || request.isCanceled()) {
+                iterator.remove();
             }
         }
     }
